Putting every remaining stat point into one stat takes many clicks, because the buttons only offer +1 and +5, and anything left under 5 must go in one click at a time. Holding Shift while pressing +1 should spend all available points on that stat at once. The button label should show the amount while Shift is held.

Each stat row has a +1 and a +5 button. Their lambdas call spend with the fixed amounts 1 and 5. spend checks ClientPlayerData.statPoints against that amount and then sends a SpendStatPayload carrying the stat id and the count. Render switches the buttons on or off every frame: +1 needs at least one point and +5 needs at least five. With 7 points, putting them all into one stat takes one +5 press and two +1 presses. With 4 points the +5 button is off, so it takes four +1 presses. There is no way to say "everything here".

The payload already carries an arbitrary point count, so the feature can stay client-side. I don't need a third button, which would crowd the row's fixed 84-pixel layout. Instead, Shift turns the +1 button into an "all points" button. Screen.hasShiftDown() is already available from the superclass. A small helper returns the amount one +1 press spends: 1 normally, and with Shift held the current statPoints. The lambda and the label both use it, so they cannot disagree. I leave +5 alone so its meaning stays fixed.

The helper clamps with Math.max(1, ...). That matters because spend's check is statPoints >= points: with 0 points and a raw 0 amount the check would pass and send a zero-point payload. With the clamp, 0 points gives an amount of 1, the check fails and nothing is sent. The button is also already inactive at 0 points. Render calls setMessage on the +1 button every frame, in the same loop that sets active, so the label follows both Shift and the synced points. StatButton is built with a Component message and is probably a vanilla widget subclass with setMessage. That still has to be checked.

With 7 points, a Shift-press on +1 now sends a count of 7 instead of 1, and the label reads "+7". Without Shift it still reads "+1" and sends 1. With 1 point and Shift held, the label stays "+1" and one point is spent. A test should pin down the 0-point case: no payload is sent. It should also pin the Shift amount to exactly the current points.

@@ -67,7 +67,7 @@
             // pixels in. Both are 36 wide, which leaves a 4-pixel gap between them and an 8-pixel
             // right margin.
             plusOne[i] = addRenderableWidget(new StatButton(left + PANEL_W - 84, y - 5, 36, 20,
-                    Component.literal("+1"), font, () -> spend(s, 1)));
+                    Component.literal("+1"), font, () -> spend(s, onePressAmount())));
             // Only the +1 button gets the stat description tooltip.
             plusOne[i].setTooltip(Tooltip.create(Component.translatable("stat.torvalia." + s.id() + ".desc")));
             plusFive[i] = addRenderableWidget(new StatButton(left + PANEL_W - 44, y - 5, 36, 20,
@@ -87,6 +87,14 @@
         if (ClientPlayerData.statPoints >= points) {
             NetworkManager.sendToServer(new SpendStatPayload(stat.id(), points));
         }
+    }
+
+    /**
+     * Points spent by one press of a +1 button: 1 normally, or every available point while Shift
+     * is held. Never below 1, so spend cannot send an empty request.
+     */
+    private static int onePressAmount() {
+        return hasShiftDown() ? Math.max(1, ClientPlayerData.statPoints) : 1;
     }
 
     @Override
@@ -156,8 +164,10 @@
             // This expects ClientPlayerData.STATS to be in Stat.values() order.
             g.drawString(this.font, String.valueOf(ClientPlayerData.STATS[i]), left + 110, y, 0xFF8FD0FF);
             // Set on every frame, so the buttons follow the latest synced points. StatButton draws
-            // inactive buttons grey, and inactive buttons do not press.
+            // inactive buttons grey, and inactive buttons do not press. The +1 label shows the
+            // amount a press spends, which is all points while Shift is held.
             plusOne[i].active = points >= 1;
+            plusOne[i].setMessage(Component.literal("+" + onePressAmount()));
             plusFive[i].active = points >= 5;
         }
 
